Asking a value test for its result takes the object's lock every time, even when nothing has changed and the answer is already cached. A predicate that is tested repeatedly pays for that on each call, and threads sharing one predicate queue behind each other just to read a boolean.

Reading a result that is still current should not need the lock. A stale result must still be recomputed only once, however many threads ask for it, and a change to an operand must never be missed. Results, exceptions and listener notifications stay as they are.

The method `test()` is synchronized as a whole. Inside the lock it looks at `stale`, calls `compute()` if needed, and returns `state`. The lazy recomputation does its job, since a test whose operands have not changed does no arithmetic. But the cached answer is still fetched through the monitor, so the cheapest case pays the same entry cost as the expensive one, and concurrent readers are serialised for no benefit. Condition builds these objects while it parses an expression, and the resulting predicates are probably tested many times over, so this is the path worth making cheap.

The lock is doing two things for a reader today: it keeps two threads from computing at once, and it makes the latest `stale` and `state` visible. Only the second matters when the result is current, and a volatile `stale` can provide that. The successful path in `compute()` clears `stale` as its last step, after the operator has produced `state`. With `stale` volatile, a thread that reads false is therefore guaranteed to see the `state` written before that clearing, or a newer one. `state` itself can remain a plain boolean, because it is always read after `stale`.

Take a comparison asking whether 2 is less than 5, already computed, so `state` is true and `stale` is false. Under the present lines `test()` enters the monitor, finds `stale` false, returns true and leaves the monitor. Under the new lines it reads `stale`, finds it false and returns true without touching the monitor. The answer is identical and only the locking disappears.

Now let the left operand become 7, with two threads asking at once. `dataUpdated` has set `stale` to true, so both threads miss the fast path and go for the lock. The first evaluates 7 against 5, stores false and clears `stale`. The second gets the lock afterwards, and this is why `stale` has to be looked at again inside the synchronized block: it now finds false and returns the stored result. Without that second look it would evaluate the operands again for nothing, which the present fully synchronized method never does.

It is tempting to drop the lock in `dataUpdated` as well, since `stale` becomes volatile, but that would be wrong. Suppose a computation has already read the old operand value when the change arrives. If `dataUpdated` could write true at once, the computation would then finish by writing false over it, and the outdated result would be served until some later change. Holding the monitor makes the mark wait until the computation is done, so it lands last. I keep the lock there and say why in a comment, because it will otherwise look redundant.

I also considered having `dataUpdated` skip notification when the test is already stale, which would save work when several operands change between two tests. That would alter what listeners receive: one that registers before the first evaluation would miss the first change altogether. The notification path therefore stays untouched, and the saving is confined to reads.

Failures keep their present behaviour. When evaluation throws, the line that clears `stale` is never reached, so the next `test()` misses the fast path, takes the lock and tries again. One difference is possible in principle: code that synchronizes on the predicate object from outside no longer holds off readers of a current result. I doubt anything relies on that, but it should be checked. A subclass that overrides `compute()` is still called with the monitor held.

A test should pin down three things. A thread must be able to get a current result while another thread holds the object's monitor. Several threads released together on a stale predicate must cause exactly one evaluation of a counting operand. And an operand change that arrives during a computation must leave the predicate stale, so that the following `test()` reflects the new value.

@@ -27,7 +27,12 @@
 	 */
 	protected Evaluable val[];
 
-	protected boolean stale;
+	/**
+	 * True when state must be recomputed before use. Volatile so that test() can return a current
+	 * state without locking. It is written only while holding this object's monitor, apart from
+	 * construction, and is cleared only after state has been written.
+	 */
+	protected volatile boolean stale;
 	protected Set listeners;
 	protected Set updateSources;
 	protected VariableSet variables;
@@ -198,16 +203,27 @@
 		{ this.registerAsListener((Updatable)this.val[1]); }
 	}
 
-	/**	Evaluate the predicate.
+	/**	Evaluate the predicate. A result that is still current is returned without
+		locking, so threads sharing a predicate do not wait for one another to read it.
+		A stale result is recomputed by one thread while the others wait for it.
 		@return A boolean of the predicate.
 	*/
-	public synchronized boolean test()
+	public boolean test()
 	{
 		// State is recomputed lazily, only after construction or a dataUpdated call. Otherwise the
-		// cached result is returned.
-		if(this.stale)
-		{ this.compute(); }
-		return this.state;
+		// cached result is returned. Reading stale before state matters: a thread that sees false
+		// here also sees the state written before stale was cleared, or a newer one.
+		if(!this.stale)
+		{ return this.state; }
+
+		synchronized(this)
+		{
+			// Checked again, since another thread may have recomputed the state while this one
+			// was waiting for the lock.
+			if(this.stale)
+			{ this.compute(); }
+			return this.state;
+		}
 	}
 
 	/**	Register an UpdatableListener to be notified when this object's state
@@ -306,6 +322,8 @@
 	{
 		// Staleness is set before notifying, so a listener that calls test() from dataUpdated gets
 		// a recomputed value. Notification propagates up through chains of tests.
+		// The lock is needed although stale is volatile. It makes this wait for a compute() in
+		// progress, which would otherwise clear the mark and hide the change.
 		synchronized(this)
 		{ this.stale = true; }
 		this.notifyListeners();
@@ -402,7 +420,8 @@
 			}
 
 			// Cleared only after a successful evaluation, so a failure leaves the test stale and
-			// the next test() retries.
+			// the next test() retries. This must also stay after the write to state, because
+			// test() reads state without the lock as soon as it sees stale cleared.
 			this.stale = false;
 		}
 		catch(Exception e)
